The travel summary search only handles one continuous piece of text. Typing part of a company name together with part of a vehicle number, such as "blue 12", finds nothing even when a row has both. When a row does match, only the first occurrence is highlighted. Highlight positions come from a lower-cased copy of the text, so a name whose lower-case form is longer than the original can place a span past the end and fail.

The search should instead:
- treat space-separated words as separate terms
- keep rows where every term appears in the vehicle number or the company
- highlight every occurrence on the shown text
- show all rows, unhighlighted, for a search of only spaces

Single-word results and their order should stay as they are now.

Today `filter` lower-cases the whole search text and keeps a row only when that exact string is a substring of the lower-cased vehicle number or the lower-cased company. Vehicle matches go in first, then company-only matches are appended, with `arrayList.contains` guarding against doubles. `getView` then redoes the search per row. It calls `indexOf` on lower-cased copies `vTemp` and `cTemp` and hands the single resulting range to `highlightVehicleNo` or `highlightCompanyName`. Those helpers put a red colour span and a bold span on a spannable built from the view's text.

Three things follow from that. First, a user who knows the fleet by company and number at once gets no result for "blue 12". No single field contains that exact string, because the words live in different fields. Second, only the first occurrence is marked, so for company "Line to Line" and search "line", `indexOf` gives 0 and only 0–4 turns red. The second "Line" at 8–12 stays plain, even though it matched just as well. Third, the positions come from the lower-cased copy but are applied to the original text. The file's own comment assumes both have the same length, and that is not always true. For a vehicle "İST-01" under a non-Turkish default locale, the dotted capital I lower-cases to two characters. `vTemp` is then seven characters long while the shown text has six. A search for "01" gives `indexOf` 5 and `endPos` 7, so `setSpan` is asked for a range past the end of a six-character spannable and throws.

I want one matching rule that both `filter` and `getView` use, so the rows kept and the spans drawn can never disagree. It should compare case-insensitively directly on the text being shown, so every position it reports lies inside that text. `String.regionMatches` with `ignoreCase` set compares character by character without changing lengths, which is exactly that property. A small static `findMatches(text, term)` walks the text and returns the start of every occurrence. After a hit it skips past the match, so "aaa" with "aa" yields just 0 and the marked ranges never overlap. A term longer than the text produces an empty list, because the loop bound `text.length() - term.length()` is negative.

Terms come from `splitTerms`, which trims the lower-cased search text and splits it on runs of white space. Empty or white-space-only input gives an empty array. `filter` stores both `searchString` as before, since other code may read that package-private field, and the new `searchTerms`. The "show everything" branch now tests `searchTerms.length == 0` instead of the raw length. That is the one visible change for odd input: a search of just spaces used to list only rows whose vehicle or company contained that run of spaces. Now it lists everything, which is what an empty-looking search box should do.

For ordering I keep the two-pass shape. The first pass takes items whose vehicle number holds every term (`vehicleHoldsAllTerms`). The second appends items where each term is found in the vehicle or the company (`itemHoldsAllTerms`), still skipping ones already added. With a single term this is identical to today: the first pass is "vehicle contains it", and the second adds only "company contains it and the item is not already present". So every existing one-word search keeps its rows and their order. The comment example with "12", "TN12" and "Route 12 Movers" stays true, and I extend that comment with the multi-term case.

I considered ranking rows by how many terms matched in the vehicle, or switching to a regular expression built from the terms. Ranking would reorder single-term results that people are used to. A pattern would need escaping of whatever the user types and would still operate on lower-cased copies unless carefully flagged. The explicit loop over `regionMatches` is short, needs no import, and makes the position guarantee obvious.

Requiring every term rather than any term keeps the search narrowing as the user types more. "blue 12" should show fewer rows than "blue", not more. Allowing terms to be satisfied by different fields is the whole point: the vehicle may hold "12" while the company holds "Blue".

On the highlighting side, `getView` no longer computes ranges inline. It calls a private `highlightMatches` for `holder.tv_vehicle` and `holder.tv_company` right after the plain text is set. That method returns at once when there are no terms, so a row drawn before any search, or after an empty one, gets no spans at all. Today such a row receives zero-length spans at 0, which draw nothing but still turn the text into a spannable. Otherwise it builds one spannable from the view's current text and marks every occurrence of every term. It then sets the text back only if something was marked, so unmatched fields keep their plain text. Because it takes the `TextView` directly, it does not rely on the shared `holder` field. The private `spanText`, `startPos` and `endPos` fields lose their only users and go away.

The colour and bold spans are moved into a private static `markRange`, keeping the same span kinds and flags. `highlightVehicleNo` and `highlightCompanyName` keep their public signatures and behaviour. They now delegate to `markRange` and still write to the holder's views, so any other code calling them sees no difference. The doc comment of `highlightVehicleNo` and the class header are adjusted, since getView no longer routes through them and "first match" is no longer accurate. The `searchString` comment also loses its sentence about entering both branches with start and end at 0.

Worked through: company "Blue Line", vehicle "TN12", search "blue 12". Today the search string "blue 12" is in neither "tn12" nor "blue line", so the row is filtered out. With the new rule the terms are "blue" and "12". The first pass rejects the row because "blue" is not in "TN12", and the second pass accepts it because "12" is in the vehicle and "blue" is in the company. The row then shows "12" marked at 2–4 in the vehicle and "Blue" at 0–4 in the company. For "Line to Line" with search "line", both 0–4 and 8–12 are marked. For "İST-01" with "01", the match is found at 4 on the shown text and marked at 4–6, with no exception.

Edge cases worth noting: a term that appears twice in the search, like "12 12", simply marks the same ranges twice with identical spans, which renders the same as once. Overlapping terms such as "blue" and "lu" produce overlapping spans of the same colour and weight, which is harmless. Leading or trailing spaces in the search no longer matter, because the text is trimmed before splitting. `Locale` is still used for lower-casing `searchString`, so the import stays.

A test should pin several behaviours. Single-term results must equal the old ones in content and order for a fixture with vehicle-only, company-only and both-field matches. "blue 12" must keep exactly the rows where each word appears somewhere in those two fields, and a white-space-only search must return every item. `findMatches` should return all non-overlapping starts, an empty list for a term longer than the text, and in-bounds positions for text whose lower-case form is longer than itself. A row rendered with no active search should carry no spans.

@@ -2,10 +2,11 @@
  * Shows one travel summary row per vehicle and narrows the rows by a search string over vehicle
  * number and company. Two lists drive it: arrayList is what the list view shows, and tempArrList
  * is a copy of the items given at construction. filter refills the first from the second and
- * records the lower-cased search text. getView binds the row, then highlights the first match of
- * that text in the vehicle and company fields and picks a running icon by vehicle type. The
- * highlight helpers act on the holder field last assigned in getView, so they must run after that
- * assignment.
+ * records the lower-cased search text, split on white space into terms; a row is kept when every
+ * term occurs in its vehicle number or its company. getView binds the row, then highlights every
+ * occurrence of every term in the vehicle and company fields and picks a running icon by vehicle
+ * type. The public highlight helpers act on the holder field last assigned in getView, so they
+ * must run after that assignment.
  */
 package com.taltator.ats.vts.Adapter;
 
@@ -46,12 +47,14 @@
      */
     private ViewHolder holder;
     /**
-     * Lower-cased search text, empty until filter runs. With it empty, every row enters both
-     * highlight branches with start and end at 0.
+     * Lower-cased search text, empty until filter runs.
      */
     String searchString = "";
-    private Spannable spanText;
-    private int startPos,endPos;
+    /**
+     * searchString split on white space. Empty when the search text is empty or only white space,
+     * in which case every item is shown and no row is highlighted.
+     */
+    private String[] searchTerms = new String[0];
     public TravelSummaryAdapter(Context context,ArrayList<TravelSummaryItem> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
@@ -72,6 +75,77 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Trims the lower-cased search text and splits it on runs of white space. Gives an empty array
+     * when nothing but white space is left.
+     */
+    private static String[] splitTerms(String lowerText)
+    {
+        String trimmed = lowerText.trim();
+        if (trimmed.length() == 0)
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the start of every case-insensitive occurrence of term in text, skipping past each
+     * match so ranges never overlap. Positions are taken on the text itself, not on a lower-cased
+     * copy, so every range from start to start plus the term length lies inside the text.
+     */
+    private static ArrayList<Integer> findMatches(String text, String term)
+    {
+        ArrayList<Integer> starts = new ArrayList<>();
+        int last = text.length() - term.length();
+        int i = 0;
+        while (i <= last)
+        {
+            if (text.regionMatches(true, i, term, 0, term.length()))
+            {
+                starts.add(i);
+                i += term.length();
+            }
+            else
+            {
+                i++;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * True when every search term occurs in the vehicle number.
+     */
+    private boolean vehicleHoldsAllTerms(TravelSummaryItem item)
+    {
+        for (String term : searchTerms)
+        {
+            if (findMatches(item.getVehicle(), term).isEmpty())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every search term occurs in the vehicle number or in the company; different terms
+     * may be found in different fields.
+     */
+    private boolean itemHoldsAllTerms(TravelSummaryItem item)
+    {
+        for (String term : searchTerms)
+        {
+            if (findMatches(item.getVehicle(), term).isEmpty()
+                    && findMatches(item.getCompany(), term).isEmpty())
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder
@@ -130,29 +204,11 @@
         holder.tv_alertValue.setText(arrayList.get(position).getAlert());
         holder.tv_inactiveValue.setText(arrayList.get(position).getInactive());
 
-        // Searching uses lower-cased copies, while the spans are placed on the original text. For
-        // company "Blue Line" and search "line", indexOf gives 5 and end is 9, so "Line" is
-        // marked.
-        String vTemp = arrayList.get(position).getVehicle().toLowerCase(Locale.getDefault());
-        String cTemp = arrayList.get(position).getCompany().toLowerCase(Locale.getDefault());
-
-        if (vTemp.contains(searchString))
-        {
-            startPos = vTemp.indexOf(searchString);
-            endPos = startPos + searchString.length();
-            // Builds a spannable from the text just set, so only the view's text is marked and the
-            // item stays as it is.
-            spanText = Spannable.Factory.getInstance().newSpannable(holder.tv_vehicle.getText());
-            highlightVehicleNo(spanText,startPos,endPos);
-        }
-
-        if (cTemp.contains(searchString))
-        {
-            startPos = cTemp.indexOf(searchString);
-            endPos = startPos + searchString.length();
-            spanText = Spannable.Factory.getInstance().newSpannable(holder.tv_company.getText());
-            highlightCompanyName(spanText,startPos,endPos);
-        }
+        // Every occurrence of every search term is marked on the text just set. Matching compares
+        // characters case-insensitively on the shown text itself, so the spans always fall inside
+        // it. For company "Line to Line" and search "line", both 0 to 4 and 8 to 12 are marked.
+        highlightMatches(holder.tv_vehicle);
+        highlightMatches(holder.tv_company);
 
         // Exact, case-sensitive type names pick the running icon. Other values, including
         // differently cased ones, get the car icon.
@@ -187,6 +243,34 @@
     }
 
     /**
+     * Marks every occurrence of every search term in the given view's current text. Does nothing
+     * when there are no terms, and leaves the plain text in place when no term is found, so only
+     * the view's text is touched and the item stays as it is.
+     */
+    private void highlightMatches(TextView textView)
+    {
+        if (searchTerms.length == 0)
+        {
+            return;
+        }
+        String text = textView.getText().toString();
+        Spannable span = Spannable.Factory.getInstance().newSpannable(textView.getText());
+        boolean marked = false;
+        for (String term : searchTerms)
+        {
+            for (int start : findMatches(text, term))
+            {
+                markRange(span, start, start + term.length());
+                marked = true;
+            }
+        }
+        if (marked)
+        {
+            textView.setText(span, TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    /**
      * Clears only the shown rows; tempArrList is left intact, so a later filter restores items.
      * The list view is not notified here.
      */
@@ -196,29 +280,33 @@
     }
 
     public void filter(String charText) {
-        // matching in getView is done on lower-cased text
+        // getView highlights the same terms that decide here which rows are kept
         searchString = charText.toLowerCase(Locale.getDefault());
-        charText = charText.toLowerCase(Locale.getDefault());
+        searchTerms = splitTerms(searchString);
         // Each call starts from the full snapshot, so a new search is never limited to the results
         // of the previous one.
         arrayList.clear();
 
-        if (charText.length() == 0) {
+        if (searchTerms.length == 0) {
             arrayList.addAll(tempArrList);
 
         } else {
 
-            // Vehicle matches are collected first, then items matching only by company are
-            // appended. For search "12", an item with vehicle "TN12" and company "Route 12 Movers"
-            // is added in the first pass and skipped in the second by the contains check.
+            // Items whose vehicle number holds every term are collected first, then items that
+            // hold every term across vehicle and company together are appended. With one term
+            // this is vehicle matches followed by company-only matches: for search "12", an item
+            // with vehicle "TN12" and company "Route 12 Movers" is added in the first pass and
+            // skipped in the second by the contains check. For search "blue 12", an item with
+            // vehicle "TN12" and company "Blue Line" fails the first pass and is added in the
+            // second.
             for (TravelSummaryItem travelItem : tempArrList) {
-                if (travelItem.getVehicle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (vehicleHoldsAllTerms(travelItem)) {
                     arrayList.add(travelItem);
                 }
             }
 
             for (TravelSummaryItem travelItem : tempArrList) {
-                if (travelItem.getCompany().toLowerCase(Locale.getDefault()).contains(charText)
+                if (itemHoldsAllTerms(travelItem)
                         && !arrayList.contains(travelItem)) {
                     arrayList.add(travelItem);
                 }
@@ -231,27 +319,34 @@
     }
 
     /**
+     * Marks one range and shows it on the vehicle view of the holder set last in getView. getView
+     * itself highlights through highlightMatches instead.
+     */
+    public void highlightVehicleNo(Spannable spanText,int startPos,int endPos)
+    {
+        markRange(spanText,startPos,endPos);
+        holder.tv_vehicle.setText(spanText, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Same marking as the vehicle helper, applied to the company view of the holder set last in
+     * getView.
+     */
+    public void highlightCompanyName(Spannable spanText,int startPos,int endPos)
+    {
+        markRange(spanText,startPos,endPos);
+        holder.tv_company.setText(spanText, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
      * Red colour and bold cover the same range. The flags differ only in how the spans would grow
      * if text were inserted at their edges.
      */
-    public void highlightVehicleNo(Spannable spanText,int startPos,int endPos)
+    private static void markRange(Spannable spanText,int startPos,int endPos)
     {
         StyleSpan b = new StyleSpan(Typeface.BOLD);
         spanText.setSpan(new ForegroundColorSpan(Color.RED),startPos,endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanText.setSpan(b,startPos,endPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        holder.tv_vehicle.setText(spanText, TextView.BufferType.SPANNABLE);
-    }
-
-    /**
-     * Same marking as the vehicle helper, applied to the company view of the holder set last in
-     * getView.
-     */
-    public void highlightCompanyName(Spannable spanText,int startPos,int endPos)
-    {
-        StyleSpan b = new StyleSpan(Typeface.BOLD);
-        spanText.setSpan(new ForegroundColorSpan(Color.RED),startPos,endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(b,startPos,endPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        holder.tv_company.setText(spanText, TextView.BufferType.SPANNABLE);
     }
 
 }
